A charge record whose fee is missing, empty or not a whole number of cents crashes the whole charge-history list. Such a row should show ¥0.00 instead, and the struck-through member price should do the same, so the other records stay readable.

Today `getView` turns `tmpChargeHisGroup.totalFee` into yuan with `Long.valueOf(tmpChargeHisGroup.totalFee)`. That throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything that is not plain digits with an optional leading sign. The exception escapes the adapter while the list is being laid out, so one bad record from the server takes down the whole screen. The member-price branch for `user_type == 1` parses the same string a second time with `Long.valueOf`, so it has the same failure and would need the same fix on its own.

I want the fee parsed once into a `long` of cents, before either amount is built. A null or empty value, checked with the `TextUtils.isEmpty` the method already uses for `chargePower`, gives zero, and so does a string that fails `Long.parseLong` after trimming. Both amounts then read from that one value. This keeps the two places from drifting apart and avoids a second try/catch. I keep zero as the fallback rather than hiding the row or showing a dash. Zero matches what the method already does for an empty `chargePower`, which shows "0.0000", and it leaves the row layout and the other fields unchanged.

For valid input nothing changes. The scale-2 half-up division by 100 stays the same, and so does the 0.95 gross-up, since `Long.valueOf(...) / 0.95` already unboxed to a long before the double division. For example, "1234" still gives ¥12.34, and for a type-1 member "950" still gives ¥9.50 with a struck-through ¥10.00. A null or "abc" fee now gives ¥0.00 instead of an exception. For a type-1 member the struck-through figure is then ¥0.00 as well. " 500 " used to throw and now gives ¥5.00 because of the trim. The comment on the fee conversion says it throws on null or non-digits, so it has to be rewritten. A test should feed null, "", "abc" and " 500 " through `getView` and check the text of both amounts.

The same weakness exists in `Double.parseDouble` on `chargePower` for non-numeric text. That is a separate field with its own fallback already in place for the empty case, so I leave it out of this change.

@@ -101,10 +101,19 @@
 			tmpChargeHisGroup.cardNo = "";
 		}
 
-		// totalFee is a string in cents, and Long.valueOf throws on null or non-digits. Dividing
-		// by 100 at scale 2 with half-up rounding gives yuan, for example "1234" becomes 12.34 and
-		// "5" becomes 0.05.
-		String tempMoneyStr = BigDecimal.valueOf(Long.valueOf(tmpChargeHisGroup.totalFee)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString();
+		// totalFee is a string in cents. A null, empty or non-numeric value counts as zero cents
+		// instead of throwing, so one bad record does not break the list. Dividing by 100 at
+		// scale 2 with half-up rounding gives yuan, for example "1234" becomes 12.34 and "5"
+		// becomes 0.05.
+		long totalFeeCents = 0;
+		if (!TextUtils.isEmpty(tmpChargeHisGroup.totalFee)) {
+			try {
+				totalFeeCents = Long.parseLong(tmpChargeHisGroup.totalFee.trim());
+			} catch (NumberFormatException e) {
+				totalFeeCents = 0;
+			}
+		}
+		String tempMoneyStr = BigDecimal.valueOf(totalFeeCents).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString();
 		// Set back to visible first because a recycled row may have been hidden; tmpCardType must
 		// not be null, or equals throws.
 		holder.llCardNo.setVisibility(View.VISIBLE);
@@ -126,7 +135,7 @@
 		if(user_type == 1){
 			// The struck-through figure is the fee grossed up by 5%: totalFee "950" divided by
 			// 0.95 is about 1000 cents, shown as 10.00 beside the 9.50 actually charged.
-			String tempMoneyStr1 = BigDecimal.valueOf(Long.valueOf(tmpChargeHisGroup.totalFee)/ 0.95).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString();
+			String tempMoneyStr1 = BigDecimal.valueOf(totalFeeCents / 0.95).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString();
 
 			holder.txtTotalFee1.setVisibility(View.VISIBLE);
 			holder.txtTotalFee1.setText("￥"+tempMoneyStr1);
